When CarRentalCarInfoView is given a second car, parts of the first car stay behind. If the tag dialog has been opened once, it keeps listing the first car's tags. Switching to the state description hides only the first tag row, not the second. Rules text that was emptied can also return with its old tap action at the next setViews. After every setViews call, the dialog must list the current car's tags, both tag rows must show or hide together, and emptied rules text must stay gone. Otherwise users read details of the wrong car.

The view can receive setViews more than once, and nothing in its API says otherwise. CarRentalOrderActivity calls setViews(carEntity) on a view it finds by id, so a second call with a refreshed or different car is an ordinary thing to do. I therefore look at what each call leaves behind, and I find three pieces of state that outlive the car they belong to.

The most visible one is carRentalTagsDialog. It is a by lazy property whose initializer reads carEntity.activity_tag and carEntity.tags and passes the combined list to CarRentalTagsDialog.newInstance. A lazy value is computed once per view instance. setViews replaces this.carEntity, but that assignment cannot reach a list that has already been handed to the dialog.

Take car A with the activity tag "Summer" and the plain tag "Automatic", then car B with "Weekend" and "Diesel". With the present lines, setViews(A) followed by the first access builds a dialog from "Summer" and "Automatic". After setViews(B), the property still returns that same object, so the dialog offers A's tags under B's title. If nobody touches the dialog before setViews(B), the result is correct, which makes the fault easy to miss.

The fix is to tie the dialog's lifetime to the entity. I keep the built dialog in a nullable private field, currentTagsDialog, and set it to null in setViews right after the entity is stored. The carRentalTagsDialog getter returns the field when it is set, and otherwise builds a dialog from the current entity and remembers it. In the example, the access after setViews(B) finds null and builds from "Weekend" and "Diesel", with activity tags still placed before plain tags.

I could build a new dialog on every access instead, which needs no field. I prefer not to, because the property is public and today two reads return the same object. Other code may read it once to show the dialog and again to dismiss it, and a fresh instance each time would break that. With the field, the identity is stable between two setViews calls, which is the longest period for which one dialog can be right.

Another option is to compare the entity the dialog was built from with the current one. That misses the case where a caller changes the tags inside the same CarEntity and calls setViews again to refresh. Resetting unconditionally covers it at the cost of one rebuild. carEntity is also a public lateinit var, so someone could assign it directly without calling setViews. In that case the title and cover on screen stay old as well, so a dialog that still matches them is acceptable.

The second leftover is in the showTagList switch. The branch for false sets rv_car_tags to GONE and tv_car_state_desc to VISIBLE, and does nothing to rv_car_seconde_tags. The file header says that showTagList chooses between showing the tag rows, in the plural, and the state description. So if the view first shows a car with showTagList true and then another with showTagList false, the first row disappears, while the second row probably remains on screen with the earlier car's tags beside the description.

Adding one GONE line to that branch is not enough, because the other branch would then have to make the second row visible again. Two mirrored lists of visibility assignments are how the second row was forgotten in the first place. I put the three assignments into a private showTagRows function that derives them from one Boolean. setViews calls it with showTagList before it fills the rows, so visibility is still decided ahead of the tag data, as it is now.

One point has to be checked here. With showTagList true, the second row is now explicitly set to VISIBLE, which the present branch does only for rv_car_tags. I expect the layout to show that row by default, since the header describes two rows of tags. If the row binding hides an empty row, that still takes effect, because it probably runs after the switch. It is worth looking at the screen once with a car that has no plain tags.

The third leftover is in setRulesText. For an empty desc it sets the TextView to GONE and returns, keeping the previous text and click listener. The existing comment even states that the handler is kept. This is harmless only while the TextView stays hidden, and setViews with showTagList false makes it VISIBLE without looking at the text. For example, setRulesText("Free cancellation", block), then setRulesText("", other), then setViews(B) shows "Free cancellation" again, and a tap runs the first block.

With the new lines, the empty case clears the text, sets the listener to null and resets isClickable before hiding the TextView. The last step is needed because setOnClickListener switches clickable on and passing null does not switch it off, so a blank label would still swallow taps. The same three calls now leave an empty label with no action. A non-empty desc behaves as it does today: the TextView becomes visible, gets the text and runs block on tap.

I considered having setViews show the description only when it has text. I leave that alone, because a getter directly above setRulesText hands out this same TextView, and a caller may well run setViews first and fill in the text afterwards. Such a caller relies on setViews making it visible. Clearing stale content at the point where it is declared empty solves the problem without altering that order of use. All public names and signatures stay as they are, so the call in CarRentalOrderActivity needs no change. The lazy delegate also brought locking, which the plain field lacks, but views are used on the main thread, so nothing is lost.

Tests should pin down each leftover separately. After setViews(A), a read of carRentalTagsDialog, and setViews(B), a new read must return a different object built from B's tags, while two reads without a setViews call between them must return the same object. Going from showTagList true to false must leave both rows GONE and the description VISIBLE, and going back must reverse all three. Finally, the setRulesText sequence above must end with empty text and no reaction to a tap. A dialog that is already open when setViews runs is not dismissed, which is also the case today.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental car's cover, title, subtitle, company and two rows of tags in an inflated layout,
  * and opens a dialog listing all tags when either row is tapped. setViews stores the entity that
- * the lazily built dialog later reads, so it must run before any tag row can be clicked.
- * showTagList must be set before setViews, which reads it to choose between showing the tag rows
+ * the dialog is built from on the next tap, so it must run before any tag row can be clicked. The
+ * view can be reused: each setViews call discards the dialog built for the previous entity.
+ * showTagList must be set before setViews, which reads it to choose between showing both tag rows
  * and the state description.
  */
 package com.bralera.yyn.ui.view
@@ -27,20 +28,29 @@
 
     lateinit var carEntity: CarEntity
 
+    // 当前车辆的标签弹窗，setViews 时清空
+    private var currentTagsDialog: CarRentalTagsDialog? = null
+
     /**
-     * Built once, on the first tag-row click, from the activity tags followed by the plain tags of
-     * the entity held at that moment; later setViews calls reuse this same dialog.
+     * Built on the first access after a setViews call, from the activity tags followed by the plain
+     * tags of the entity held at that moment, and reused until setViews runs again.
      */
-    val carRentalTagsDialog: CarRentalTagsDialog by lazy {
-        val tags = arrayListOf<CarTagEntity>()
-        carEntity.activity_tag?.let {
-            tags.addAll(it)
+    val carRentalTagsDialog: CarRentalTagsDialog
+        get() {
+            currentTagsDialog?.let {
+                return it
+            }
+            val tags = arrayListOf<CarTagEntity>()
+            carEntity.activity_tag?.let {
+                tags.addAll(it)
+            }
+            carEntity.tags?.let {
+                tags.addAll(it)
+            }
+            val dialog = CarRentalTagsDialog.newInstance(tags)
+            currentTagsDialog = dialog
+            return dialog
         }
-        carEntity.tags?.let {
-            tags.addAll(it)
-        }
-        CarRentalTagsDialog.newInstance(tags)
-    }
 
     // 默认显示车辆的标签
     var showTagList = true
@@ -56,40 +66,39 @@
         get() = findViewById(ViewIds.tv_car_state_desc)
 
     /**
-     * Empty text hides the description and keeps any earlier click handler; otherwise it shows the
-     * text and runs block on tap. setViews also sets this TextView's visibility, so a later
-     * setViews with showTagList true hides it again.
+     * Empty text hides the description and drops any earlier text and click handler, so that a
+     * later setViews with showTagList false cannot bring them back; otherwise it shows the text and
+     * runs block on tap. setViews also sets this TextView's visibility, so a later setViews with
+     * showTagList true hides it again.
      */
     fun setRulesText(desc: String, block: () -> Unit) {
+        val descTv = findViewById<TextView>(ViewIds.tv_car_state_desc)
         if (TextUtils.isEmpty(desc)) {
-            findViewById<TextView>(ViewIds.tv_car_state_desc).visibility = View.GONE
+            // 清除之前的描述和点击事件
+            descTv.text = ""
+            descTv.setOnClickListener(null)
+            descTv.isClickable = false
+            descTv.visibility = View.GONE
             return
         }
-        findViewById<TextView>(ViewIds.tv_car_state_desc).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_car_state_desc).text = desc
-        findViewById<TextView>(ViewIds.tv_car_state_desc).setOnClickListener {
+        descTv.visibility = View.VISIBLE
+        descTv.text = desc
+        descTv.setOnClickListener {
             block.invoke()
         }
     }
 
     fun setViews(carEntity: CarEntity) {
         this.carEntity = carEntity
+        // 旧弹窗展示的是之前车辆的标签，不再复用
+        currentTagsDialog = null
         findViewById<AsyncImageView>(ViewIds.av_car_cover).setUrl(carEntity.cover)
         findViewById<TextView>(ViewIds.tv_car_title).text = carEntity.title
         findViewById<TextView>(ViewIds.tv_car_subtitle).text = carEntity.subTitle
         findViewById<TextView>(ViewIds.tv_car_company).text = carEntity.company
 
-        if (!showTagList) {
-            // 车辆标签控件
-            findViewById<FlexboxLayout>(ViewIds.rv_car_tags).visibility = View.GONE
-            // 状态描述控件
-            findViewById<TextView>(ViewIds.tv_car_state_desc).visibility = View.VISIBLE
-        } else {
-            // 车辆标签控件
-            findViewById<FlexboxLayout>(ViewIds.rv_car_tags).visibility = View.VISIBLE
-            // 状态描述控件
-            findViewById<TextView>(ViewIds.tv_car_state_desc).visibility = View.GONE
-
+        showTagRows(showTagList)
+        if (showTagList) {
             // 车辆活动标签
             val activityTagData = ArrayList<CommonTagEntry>()
             // Each tag shows its title, or tagName when the title is empty; a tag of type "6" gets
@@ -120,6 +129,19 @@
         }
     }
 
+    /**
+     * Switches between the two tag rows and the state description. Both rows change together, so
+     * that neither keeps an earlier car's tags on screen beside the description.
+     */
+    private fun showTagRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        // 车辆标签控件
+        findViewById<FlexboxLayout>(ViewIds.rv_car_tags).visibility = rowVisibility
+        findViewById<FlexboxLayout>(ViewIds.rv_car_seconde_tags).visibility = rowVisibility
+        // 状态描述控件
+        findViewById<TextView>(ViewIds.tv_car_state_desc).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun showSelfServicesTag(tips: String?) {
         // Null or empty tips hide the self-service label; any other text is shown as given.
         if (tips.isNullOrEmpty()) {
